When the checkup advice layout is missing several of the views the binding needs, bind reports only the first one it cannot find. Whoever is fixing the layout has to correct that one id, rebuild, run again and hit the next, once per missing view. Binding should fail with a single exception that names every missing view. A layout with just one gap should keep giving exactly today's message. A complete layout should bind at the same cost as now, and views that are found must still land in the same fields.

Today bind walks twenty-two lookups inside a labelled block. Before each one it sets the local id to the resource id it is about to resolve. As soon as one lookup returns null it breaks out of the block. After the block it turns that one id into its name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind says this plainly: it fails fast, and several missing views come to light one per run. That is the weakness. The exception carries everything known at the moment of failure, but nothing about the views that follow the failed one.

Take a root that lacks both txt_title and footer_view. The first pass finds icon_one_2, icon_two_2 and icon_three_2, then gets null for txt_title and breaks. The message is "Missing required view with ID: package:id/txt_title" in the package:type/name form the comment describes. The missing footer_view only shows up after txt_title is fixed and bind runs again. With the change the same root gives "Missing required views with IDs: package:id/txt_title, package:id/footer_view".

One obvious route is to drop the fail-fast structure. Every lookup would record its null instead of breaking, and the constructor would be called only if nothing was recorded. I am not taking it, for two reasons. First, all twenty-two lookup blocks would have to be rewritten for a purely diagnostic gain. Second, the labelled block is what guarantees the constructor never sees a null. It does that by making every local definitely assigned only on the path that reaches the return. If the blocks stopped breaking, the locals would need nullable initial values and a separate check before construction, which is easier to get wrong.

So the happy path stays exactly as it is. The extra work happens only after the block has already been left. At that point id still holds the failed resource id, as the existing comment says. I hand it, together with rootView, to a new private helper, missingViewsMessage, which builds the whole message. bind then throws the same NullPointerException type with that message.

The helper needs to know which ids bind requires and in what order. I add a private static int array, REQUIRED_IDS, holding the twenty-two R.id values in the same order as the lookups. Its comment says it is used only after a failure and that any lookup added to or dropped from bind must be mirrored there. This duplicates the ids written in the lookups. Rewriting every lookup to read from the array by index would remove the duplication, but it touches every block and makes them harder to read, so I accept the duplication and name it in a comment.

Inside the helper I start the list with the name of failedId itself. Then I walk REQUIRED_IDS, skipping entries until I reach failedId. Every id before it was already found by the first pass, so looking it up again would only repeat work already done. For each id after it, I call ViewBindings.findChildViewById and append its name with a ", " separator when the result is null, counting how many names the list holds. That puts the failed id first and keeps the rest in lookup order, which matches field order.

The wording depends on that count. With exactly one name the prefix is the existing "Missing required view with ID: ", so a layout with a single gap gets today's message character for character. That matters if any test asserts the text. With more than one name the prefix becomes "Missing required views with IDs: ". I keep concat for building the final string, as the old line did. The names are joined with a StringBuilder rather than String.join, which would depend on the platform level on Android.

There is an edge case in the helper. If failedId is not in REQUIRED_IDS at all, which could only happen if bind and the array drift apart, the flag marking that the failed id has been passed never becomes true. The loop then appends nothing and the count stays one. The result is today's single-id message, not a wrong or empty one. So the drift degrades quietly instead of throwing. A test should still catch it, as described below.

Type mismatches are a second edge case. A view that exists under the right id but has the wrong class still fails the first pass with a ClassCastException at the assignment, exactly as today. The helper compares the raw result to null without assigning it to a typed local, so no cast happens there. A wrongly typed view after the failed one is therefore treated as present, not reported as missing. That is right: it is not missing, and reporting type problems is a separate question from this one.

The scan repeats the same kind of lookups the first pass makes, on the same root. Since no layout change can happen between the break and the throw on this thread, the failed id would return null again anyway. I still put it in the list directly instead of looking it up again, so the message can never leave out the view that actually stopped binding.

Several comments become false or incomplete and need mending. The class header says bind stops at the first view it cannot find and reports that id by name. It should say that bind throws one exception naming every missing id. The bind javadoc's fail-fast description, including "one per run", no longer holds. It should say that the lookups still stop at the first null, so a complete layout costs exactly twenty-two lookups, and that only on failure are the later ids checked. The comment on id and the one on the labelled block should say that the failed id is what the helper starts from. The getResourceName comment moves into the helper with the call it explains.

The comment on the LinearLayout cast stays true. The cast still happens only after all twenty-two lookups have succeeded, and a non-LinearLayout root still throws ClassCastException there. Callers that bind an item view and read the public fields see no difference when binding succeeds. Every field is filled from the same lookup through the same constructor position.

A test should pin down four things. REQUIRED_IDS lists exactly the ids bind resolves, in the same order; the simplest check is to remove the first view together with each later view in turn from an inflated layout and confirm the message names both. A layout missing one view produces exactly the old message. A layout missing two non-adjacent views, such as txt_title and footer_view, produces the plural prefix with both names, txt_title first. And a complete layout still binds with all fields non-null.

The exception stays a NullPointerException, so any caller or test catching that type behaves as before. Only the message grows, and only when more than one view is absent. The rule that a returned binding never has a null public field is untouched: the throw still happens before any binding object exists.

@@ -2,8 +2,9 @@
  * Binds an already-inflated checkup advice layout with a LinearLayout root and exposes twenty-two
  * of its child views as public final fields. Only bind exists here, so the caller must inflate or
  * include the layout itself and pass in the root. bind resolves each child by resource id in a
- * fixed order and stops at the first one it cannot find, reporting that id by name. Otherwise it
- * passes every view, in order, to the private constructor.
+ * fixed order. If any cannot be found it throws one exception naming every missing id, so a layout
+ * with several gaps is diagnosed in a single run. Otherwise it passes every view, in order, to the
+ * private constructor.
  */
 package app.binding;
 
@@ -111,6 +112,36 @@
 
   @NonNull
   public final TextView footerView;
+
+  /**
+   * Every id bind looks up, in the same order as the lookups. It is used only after a lookup has
+   * failed, to name the remaining missing views in the same message. A lookup added to or dropped
+   * from bind has to be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_one_2,
+      R.id.icon_two_2,
+      R.id.icon_three_2,
+      R.id.txt_title,
+      R.id.txt_is_same_param,
+      R.id.layout_advice_value_first,
+      R.id.layout_advice_value_second,
+      R.id.layout_advice_value_third,
+      R.id.layout_detail_first,
+      R.id.layout_detail_second,
+      R.id.layout_title,
+      R.id.now_value_first,
+      R.id.now_value_second,
+      R.id.now_value_third,
+      R.id.target_value_first,
+      R.id.target_value_second,
+      R.id.target_value_third,
+      R.id.txt_based,
+      R.id.txt_detail_first,
+      R.id.txt_detail_second,
+      R.id.note_view,
+      R.id.footer_view,
+  };
 
   /**
    * Parameters are assigned to fields purely by position, so the argument order in bind must match
@@ -160,15 +191,16 @@
   }
 
   /**
-   * Fails fast. Lookups run in field order and only the first id that yields null is reported, so
-   * if several views are missing they come to light one per run.
+   * Lookups run in field order and stop at the first id that yields null, so a complete layout pays
+   * for exactly twenty-two lookups. Only on that failure path are the ids after the failed one
+   * checked as well, and the exception names every missing id, the failed one first.
    */
   @NonNull
   public static CheckupAdviceBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // id tracks the view being looked up so the first missing one is known once the block is left.
     int id;
     // Each null lookup breaks out of this block, which skips the constructor. id then still holds
-    // the id that failed, ready for the message below.
+    // the id that failed, which is where the search for further missing views starts below.
     missingId: {
       id = R.id.icon_one_2;
       ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
@@ -309,11 +341,36 @@
           frameLayout, adviceOne, adviceTwo, adviceThree, adviceFour, adviceFive, adviceSix,
           linkOne, linkTwo, linkThree, noteView, footerView);
     }
+    // Throwing instead of returning a partly filled binding keeps the rule that every public field
+    // of a returned binding is non-null. The message names every missing view, not only the first.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a bind that failed at failedId. Ids before it in REQUIRED_IDS were
+   * already found, so only the ones after it are looked up again, and each that is also missing is
+   * appended. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
     // getResourceName turns the numeric id into its readable package:type/name form, so the
     // message shows the id's name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning a partly filled binding keeps the rule that every public field
-    // of a returned binding is non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    int count = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == failedId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
